Choosing a route in the list redraws everything. Each time the selection is refreshed, every row on screen is bound again and its picture requested again, even though usually only one or two select marks have changed. That is wasted work, and it can make the pictures flicker.

A selection refresh should touch only the rows that no longer show the right thing, and a row whose mark alone has changed should keep its text and picture as they are. The whole list must still be redrawn when its entries have changed, and a waiting load-more row must not force that.

The trouble sits at the end of refreshSelections. After it switches on the cached routes named in sourceItems, it calls notifyDataSetChanged, and its comment gives the reason: any number of rows may have changed. That is true, but the adapter never tries to find out which ones. RecyclerView is told that nothing it knows can be trusted, so it binds every row on screen again.

A full bind is not cheap here. It calls bind on the view holder, which sets the title and the subtitle and asks for the picture, and only then sets the visibility of the select button. When a selection moves from one route to another, the button is the only part that differs, and on every other row not even that does.

Take ten routes with no load-more row, where the one at position 2 is selected and the user picks the one at position 5. The flag at 2 goes off, the flag at 5 goes on, and today every visible row among the ten is bound again. With the new behaviour, position 2 was drawn marked and is now disabled, position 5 was drawn unmarked and is now enabled, and those two positions alone are notified. Both carry a payload that means only the mark has to change.

To do that, the adapter has to know what each row shows. The obvious shortcut is to compare flags before and after refreshSelections runs, but that is wrong. According to the class comment, filterItems clears the flags earlier, so by the time the refresh starts the old marks are gone. Comparing against flags read before filterItems would not do either: a row that stays selected and scrolls into view between the two calls would be bound with the cleared flag and then left stale. I therefore record the drawn state at bind time, as a DrawnRow per position, and compare against that.

The record holds the title, the description and the image path as well as the mark. The current redraw also picks up a route whose text has been changed in place, and I don't want to lose that. If the content differs, the row gets an ordinary notifyItemChanged and a full bind. If only the mark differs, it gets SELECTION_PAYLOAD. A position with no record has not been bound since the last full redraw, so it needs no notification: it will read the current flag when it is bound.

The harder part is the list itself. The adapter uses the list it was constructed with, and the fragment that owns it calls cacheItemsByKey and refreshSelections, probably after appending a page of results. In that flow the refresh is likely the only thing that tells RecyclerView about the new rows. So I keep drawnItems, a copy of the entries as of the last full redraw, and use row-level notifications only while items still holds the same objects in the same order. Anything else goes back to notifyDataSetChanged, just as now.

I did consider DiffUtil, which ships with the RecyclerView library and could turn a new page into an insertion. It relies on the old list matching exactly what RecyclerView was last told, and here a caller can change the list without any notification. If a layout pass falls in between, computed insertions could leave view holders at invalid positions. A full redraw on any mismatch is less refined, but it recovers from that state the way the present code does.

The comparison in isListAsDrawn uses object identity and not equals. I don't want to depend on how Route defines equality, and a replaced object deserves a redraw even if it looks the same. It costs one pass over the list per refresh, which is small next to binding rows and requesting pictures.

The load-more row needs its own care, because it is a null entry that addLoadMoreItem appends with its own insertion notice. If drawnItems ignored it, every selection made while a page loads would count as a mismatch and redraw everything. So when the list matches before the null goes in, the null goes into drawnItems as well. With ten routes, both lists then hold eleven entries, and a refresh can stay at row level.

Taking that row out is the mirror image, with one condition. With eleven entries and selectedIndex at 10, the null is the last entry, so it leaves both lists and they agree again at ten. If it sits at index 10 of sixteen entries, the rows below it move up. A tap reports the position a row was bound with, so those rows must be bound again. In that case drawnItems is left alone, the lists disagree, and the next refresh redraws everything, as it does today.

The payload reaches a second onBindViewHolder that takes the payload list. It sets the mark and updates the record only when SELECTION_PAYLOAD is present, the position has a record and the holder is a ChoiceViewHolder; every other bind goes to the existing method. The partial path updates only the mark in the record, never the content, because it has not drawn the content. If the text changed after the notice went out, the next refresh still sees the difference.

Several refreshes can happen before the next layout. After a full redraw the records are cleared, so a second refresh sends nothing for those rows, and the pending binds read the current flags. If a mark is switched and switched back within one frame, the second refresh finds the drawn state correct and stays quiet, while the notice already queued simply sets the same mark again. A null items list still ends in notifyDataSetChanged, since both the comparison and the copy allow for it.

No public method changes its signature, and refreshSelections still does nothing when sourceItems is null. The one difference from outside is that a data observer may now receive single-row change notices, or none at all, where it used to receive a notice for the whole list. I know of no observer that relies on the latter, but it is worth checking before release.

Tests should bind a few rows, move the selection, and assert that exactly the two affected positions are notified with a payload. They should also cover an unchanged selection that sends nothing, a title changed in place that sends a plain row change, and an appended route that redraws the whole list. Two more matter: a selection made while the load-more row waits, which must stay at row level, and a row bound between filterItems and refreshSelections, which must still get its mark back.

@@ -2,7 +2,8 @@
  * Shows Route rows in a RecyclerView, plus an optional load-more row that is stored as a null
  * entry. The select mark on a row follows Route.isEnabled. cacheItemsByKey indexes routes by name,
  * and filterItems clears the enabled flag on the listed items and records which names to select.
- * refreshSelections then enables the cached routes with those names and redraws. selectedIndex is
+ * refreshSelections then enables the cached routes with those names and redraws the rows that are
+ * out of date, or the whole list when its entries have changed. selectedIndex is
  * set only by addLoadMoreItem and holds the index of the null row, which removeSelected takes out
  * again. A row tap reports its bound position to the DeleteListener.
  */
@@ -26,6 +27,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
      * Keyed by getName(). A duplicate name keeps whichever route was cached last.
      */
     private Map<String, Route> itemsByKey = new HashMap<>();
+    /**
+     * The entries of items as of the last full redraw, kept in step with the load-more row. Null
+     * until the first full redraw. Callers change items directly, so a mismatch means that the
+     * rows on screen cannot be trusted.
+     */
+    private List<Route> drawnItems;
+    /**
+     * What each route row showed when it was last bound, keyed by position. A position without an
+     * entry has not been bound since the last full redraw.
+     */
+    private Map<Integer, DrawnRow> drawnRows = new HashMap<>();
 
     public ChoiceListAdapter(List<Route> sectionsItems,
                              boolean setAllReadOnly) {
@@ -69,7 +82,13 @@
         // Example: with the load-more null at index 4 of five entries, index 4 is removed, the
         // removal is notified and selectedIndex goes back to -1.
         if (selectedIndex != -1 && hasValidSelection()) {
+            // drawnItems follows only when the null is the last entry. Taking it out of the middle
+            // moves the rows below it, and those need the full redraw that a mismatch brings.
+            boolean followDrawn = isListAsDrawn() && selectedIndex == items.size() - 1;
             items.remove(selectedIndex);
+            if (followDrawn) {
+                drawnItems.remove(selectedIndex);
+            }
             notifyItemRemoved(selectedIndex);
             selectedIndex = -1;
         }
@@ -105,7 +124,12 @@
         // null goes in at index 10 and selectedIndex becomes 10. A second call then does nothing
         // until removeSelected runs.
         if (selectedIndex == -1 || items.size() == 0) {
+            // The insertion is notified here, so a list that matched before still matches after.
+            boolean followDrawn = isListAsDrawn();
             items.add(null);
+            if (followDrawn) {
+                drawnItems.add(null);
+            }
             notifyItemInserted(items.size() - 1);
             selectedIndex = items.size() - 1;
         }
@@ -158,6 +182,17 @@
             return itemView;
         }
 
+        /**
+         * Sets both states, so a recycled holder does not keep the previous route's mark.
+         */
+        public void showSelection(boolean marked) {
+            if (marked) {
+                selectButton.setVisibility(View.VISIBLE);
+            } else {
+                selectButton.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Route item) {
             titleText.setText(item.getTitle());
             subtitleText.setText(item.getDescription());
@@ -170,6 +205,42 @@
     }
 
 
+    /**
+     * What a bound route row shows, so that a later refresh can tell whether it is out of date.
+     */
+    private static class DrawnRow {
+        private final List<Object> content;
+        private boolean marked;
+
+        DrawnRow(Route item) {
+            content = contentOf(item);
+            marked = item.isEnabled();
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        public boolean showsContentOf(Route item) {
+            return content.equals(contentOf(item));
+        }
+
+        /**
+         * Everything that ChoiceViewHolder.bind draws. The select mark is tracked separately.
+         */
+        private static List<Object> contentOf(Route item) {
+            return Arrays.<Object>asList(
+                    item.getTitle(),
+                    item.getDescription(),
+                    item.getImagePath()
+            );
+        }
+    }
+
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View view) {
@@ -186,12 +257,8 @@
             ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
             final Route item = items.get(position);
             viewHolder.bind(item);
-            // Both states are set, so a recycled holder does not keep the previous route's mark.
-            if (item.isEnabled()) {
-                viewHolder.getSelectButton().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getSelectButton().setVisibility(View.GONE);
-            }
+            viewHolder.showSelection(item.isEnabled());
+            drawnRows.put(position, new DrawnRow(item));
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,6 +270,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets only the select mark when that is all a refresh asked for. Every other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        DrawnRow drawnRow = drawnRows.get(position);
+        if (drawnRow == null
+                || !payloads.contains(SELECTION_PAYLOAD)
+                || !(holder instanceof ChoiceViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean marked = items.get(position).isEnabled();
+        ((ChoiceViewHolder) holder).showSelection(marked);
+        // The content is not drawn here, so its record stays as it was.
+        drawnRow.setMarked(marked);
     }
 
     public void refreshSelections() {
@@ -215,11 +303,51 @@
                         .setEnabled(true);
             }
         }
-        // A full redraw, because any number of rows may have changed.
+        if (isListAsDrawn()) {
+            redrawChangedRows();
+        } else {
+            redrawList();
+        }
+    }
+
+    /**
+     * True while items holds the same objects in the same order as the rows RecyclerView knows.
+     */
+    private boolean isListAsDrawn() {
+        if (items == null || drawnItems == null || items.size() != drawnItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != drawnItems.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void redrawList() {
+        drawnItems = items == null ? null : new ArrayList<>(items);
+        drawnRows.clear();
         notifyDataSetChanged();
-
-    }
-
+    }
+
+    private void redrawChangedRows() {
+        for (int position = 0; position < items.size(); position++) {
+            Route item = items.get(position);
+            DrawnRow drawnRow = drawnRows.get(position);
+            // The load-more row has nothing to compare, and a row that is not bound yet will read
+            // the current state when it is.
+            if (item == null || drawnRow == null) continue;
+            if (!drawnRow.showsContentOf(item)) {
+                notifyItemChanged(position);
+            } else if (drawnRow.isMarked() != item.isEnabled()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Marks a row change that concerns the select mark only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private static final int LIST_ITEM_TYPE = 1;
     private static final int LOAD_MORE_TYPE = 2;
 
